The module's theme id, language code and server addresses live only in static fields. When Android kills the process in the background and later rebuilds the screens, those values are gone: `getThemeId` gives 0, `lang` is null, and `getNetworkComponent` returns null, so fragments that inject themselves through it crash. Make these settings survive process death within one installation, so that a rebuilt screen gets what it had before. An ordinary start that calls `setBaseUrl` must behave as today, and nothing saved by an earlier installed build may be used.

The state at stake is `themeId`, `lang` and `comp`, all plain statics on this class. They are filled by calls from the module's entry path: `setThemeId` assigns the id, `setLanguage` assigns the code, and `setBaseUrl` writes both addresses into `RestConstants` and builds the component. Nothing in those methods writes anywhere that outlives the process.

That is fine as long as the user walks through the entry path in every process. It breaks when Android reclaims the process and later brings the task back. The system then recreates the activity and its fragments directly, and the entry path does not necessarily run first. Several fragments call `App.getNetworkComponent().inject(this)`, which is a null dereference when `comp` was never built in this process. The header comment admits the null but offers no remedy.

Concretely, suppose the user enters with `setThemeId(7)`, `setLanguage("ru", ctx)` and `setBaseUrl("A", "B")`, then the process dies. Under the present lines the new process has `themeId` 0, `lang` null and `comp` null, so the first injecting fragment throws. With the new code `onCreate` puts back 7 and "ru", and the first `getNetworkComponent` call finds "A" and "B", passes them to `setBaseUrl` and returns a working component.

I keep the saved values in a preference file of their own rather than in "HigherApp". That file belongs to the preference manager, and mixing keys into it risks a clash with names I would have to check, or losing these values if the manager ever clears it. A separate file leaves the existing stored data untouched.

The obvious approach is to restore everything in `onCreate`, but that is wrong for the addresses. `VacanciesFragment` calls `App.setBaseUrl(RestConstants.BASE_URL, RestConstants.WEB_URL)`, so it feeds the current constants back in. If startup had already overwritten them with saved values, an ordinary launch would silently use the last address of the previous process instead of the built-in one. So I restore the addresses only when somebody asks for the component and none exists. That is precisely the rebuilt-screen case, and a launch that calls `setBaseUrl` first never reaches it.

The theme id and the language code cannot wait in the same way. `lang` is a public field, so there is no accessor to hook, and an activity probably reads the theme before any fragment injects itself. Both are therefore filled in `onCreate`, and later calls from the entry path still overwrite them. Code that reads either before the entry path has run now sees the previous choice instead of 0 or null; I should check that nothing treats a null `lang` as a sign that the module has not been opened.

Saved values must not outlive the build that wrote them. A theme id is presumably a resource id, and those can be renumbered from one build to the next, so an old number could point at something unrelated. Built-in addresses can also change in an update. I store the package's `lastUpdateTime` next to the values, and if it differs at startup the file is cleared and stamped with the new time. The same check discards a file that arrives on another device through a system backup, because the time there will practically never match.

`setThemeId` and `setLanguage` need nothing from `onCreate` to assign their fields, and I do not want to introduce a crash for a caller that uses them earlier, for instance while the base context is being attached. Each save is therefore skipped while the preferences are not open yet, and the restore fills `themeId` only if it is still 0 and `lang` only if it is still null. A value set that early wins over the saved one; it simply is not saved itself.

For the language I restore the code and do not call `LocaleHelper` at startup. `setLanguage` applies the locale to the context the caller passes in, and in `onCreate` that context does not exist yet. Applying it to the application instead would alter resources the caller never named. Screens that read `lang` get the right code back, and applying it remains the business of whoever holds the context.

In `setBaseUrl` the two addresses are written in one editor transaction after the component has been built. That keeps the pair consistent and avoids remembering an address whose component could not even be constructed. When the restore goes through `setBaseUrl` it writes the same two strings again, which is harmless, and it means there is still only one place that builds the component. I use `apply()` throughout, since Android waits for pending writes when an activity stops, which normally comes before a background kill.

If no address was ever saved, `getNetworkComponent` still returns null. Inventing a component from the built-in constants would hide a genuine ordering mistake on first use, so I leave that contract alone and say so in the header comment. A null web address also comes back as null, because a null string is stored as an absent key. One limit remains: code in a rebuilt screen that reads `RestConstants` before anything asks for the component still sees the built-in values.

Tests should simulate a new process by resetting the statics and running `onCreate` again. They should pin that 7 and "ru" come back, that `getNetworkComponent` is non-null after an earlier `setBaseUrl("A", "B")` with both constants set to those strings, and that it is null when nothing was saved. Another case should check that `RestConstants` is untouched straight after `onCreate`, so a normal launch keeps its addresses. The last should change the stored install time and expect 0, null and no component.

@@ -2,8 +2,11 @@
  * Application subclass holding process-wide static state: the application context, a preference
  * manager, the Dagger component, the theme id and the language code. onCreate fills the context,
  * manager and app reference, so getHigherAccessToken, getContext and setModuleLanguage work only
- * after it. setBaseUrl passes app into the module, so it must follow onCreate, and
- * getNetworkComponent returns null until setBaseUrl has run.
+ * after it. setBaseUrl passes app into the module, so it must follow onCreate.
+ *
+ * The theme id, language code and server addresses are also saved, so that screens rebuilt by the
+ * system after process death find them again. getNetworkComponent returns null only if setBaseUrl
+ * has never run in this installation of the app.
  */
 package app;
 
@@ -14,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +46,23 @@
     private static App app;
     private static int themeId;
 
+    // Kept apart from the "HigherApp" file, which belongs to SharedPreferanceManager.
+    private static final String STATE_PREFERENCES = "HigherAppState";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_WEB_URL = "web_url";
+
+    // Null until onCreate; values set before that are not saved.
+    private static SharedPreferences statePreferences;
+
 
     public static void setThemeId(int thmId){
         themeId = thmId;
+        if (statePreferences != null) {
+            statePreferences.edit().putInt(KEY_THEME_ID, thmId).apply();
+        }
     }
 
     public static int getThemeId(){
@@ -74,6 +93,13 @@
                 .networkModule(new NetworkModule(RestConstants.BASE_URL))
                 .sharedPreferanceModule(new SharedPreferanceModule(app))
                 .build();
+
+        if (statePreferences != null) {
+            statePreferences.edit()
+                    .putString(KEY_BASE_URL, baseUrl)
+                    .putString(KEY_WEB_URL, webUrl)
+                    .apply();
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
         // what injected managers store.
         sharedPreferanceManager = new SharedPreferanceManager(getSharedPreferences("HigherApp", MODE_PRIVATE));
         app = this;
+        statePreferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+        restoreThemeAndLanguage();
 
         // Installs the Calligraphy interceptor so inflated views with the fontPath attribute get
         // their custom font.
@@ -100,6 +128,9 @@
         // lang keeps the last requested code; the locale itself is applied by LocaleHelper to the
         // passed context.
         lang = mode;
+        if (statePreferences != null) {
+            statePreferences.edit().putString(KEY_LANG, mode).apply();
+        }
         LocaleHelper.setLocale(context, mode);
     }
 
@@ -108,7 +139,50 @@
     }
 
     public static AppComponent getNetworkComponent(){
+        // Without a component in this process the caller is a screen rebuilt after process death.
+        // The addresses are restored only here, not in onCreate, because callers of setBaseUrl may
+        // pass the RestConstants values and must find the built-in ones on an ordinary start.
+        if (comp == null) {
+            restoreBaseUrl();
+        }
         return comp;
+    }
+
+    private static void restoreThemeAndLanguage(){
+        // Resource ids and built-in addresses can change with every build, so state saved by
+        // another installation is dropped.
+        long installTime = getInstallTime();
+        if (statePreferences.getLong(KEY_INSTALL_TIME, 0) != installTime) {
+            statePreferences.edit().clear().putLong(KEY_INSTALL_TIME, installTime).apply();
+            return;
+        }
+
+        // A value that was set before onCreate wins over the saved one.
+        if (themeId == 0) {
+            themeId = statePreferences.getInt(KEY_THEME_ID, 0);
+        }
+        if (lang == null) {
+            lang = statePreferences.getString(KEY_LANG, null);
+        }
+    }
+
+    private static void restoreBaseUrl(){
+        if (statePreferences == null) {
+            return;
+        }
+        String baseUrl = statePreferences.getString(KEY_BASE_URL, null);
+        if (baseUrl != null) {
+            setBaseUrl(baseUrl, statePreferences.getString(KEY_WEB_URL, null));
+        }
+    }
+
+    private static long getInstallTime(){
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed.
+            return 0;
+        }
     }
 
     public interface onCompleteInializing{
